On a group's page, once someone has scrolled far down the notes, the only way back to the first note and the full header is to drag all the way up. Tapping the group name in the collapsed bar should take them straight there.

The page pairs a collapsing header with a paged list of notes. The bar title is groupNameTv, and fillData gives it the same group name as groupNameTv2. Nothing around the header setup makes that title respond to a tap. Each further page makes the list longer, so returning to the cover, the description and the join button costs more dragging the further someone has read.

The title is the natural target. As I read the offset handling, it shows only while the header is collapsed, which is exactly when the way back is needed, so no extra button or visibility rule is required. I set the listener in initView beside the other listeners rather than extending the click annotation, because CommunityGroupNotesActivity_ViewBinding sits in the source tree and I would have to check that it gets regenerated. Running a refresh on the same tap is tempting, but it would replace the pages already loaded for someone who only wants to move up, so the tap loads nothing.

Two things have to move: the list and the app bar. Moving only the list would leave the header folded, and expanding only the bar would show the header above a note from the middle. With the first visible row at position 40 and the bar collapsed, a tap today leaves both as they are; afterwards the list is at position 0 and the header opens with its animation. I jump the list rather than smooth-scroll it, since animating across many rows is slow, and scrollToPosition also stops a fling still in progress. If the list is already at position 0 with the bar collapsed, only the header visibly moves.

An empty list is harmless, because the layout manager ignores a target position that has no row. The class comment says header taps open screens or call the presenter, which stops being the whole truth, so it needs a sentence on the title. A test should scroll down with the bar collapsed, click the title, and check that the first row is at the top, the bar is expanded and no new query is made.

@@ -5,7 +5,8 @@
  * info and does the loading. The activity starts loads from the refresh layout and gets results
  * back through fillData, refreshData, finishRefreshAndLoadMore and refreshNoteInfo. mPresenter is
  * set only in initPresenter, so every listener and initData relies on that call having run first.
- * Row and header taps open other screens or call presenter actions, and favoring, following,
+ * A tap on the collapsed title brings the list and the header back to the top. Row and other
+ * header taps open other screens or call presenter actions, and favoring, following,
  * joining, leaving and posting from the header button first pass a login check.
  */
 package com.lanbebex.abouttoplay.ui.activities.community;
@@ -146,6 +147,13 @@
                 ((RadiusRelativeLayout) findViewById(R.id.content_rtly)).getDelegate().setTopRightRadius(CommonUtil.dp2px(CommunityGroupNotesActivity.this, isCollapsed ? 0 : 20));
             }
         });
+        // This title shows only while the header is collapsed, so a tap on it is the way back up.
+        groupNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -395,6 +403,16 @@
      * PRIVATE METHOD
      * <p>
      ******************************************************************/
+    /**
+     * Shows the first note and the full header again, without loading anything.
+     */
+    private void backToTop() {
+        // A jump, not a smooth scroll: many pages may be loaded. It also stops a running fling,
+        // which could otherwise keep moving the list while the header opens.
+        listRv.scrollToPosition(0);
+        topAppBarLayout.setExpanded(true, true);
+    }
+
     private void fillData() {
         CommunityCircleInfo info = mPresenter.getGroupInfo();
         // The name is set even before the full info arrives, since the intent's group already
